The collection logic in KeyedFlowCollector is four copies of the same block that differ only in the variant handed to the ChannelPresenceFlow wrapper. The rule that values 0 to 2 pass through and anything else becomes 3 appears only as scattered literals inside a switch that runs on every collection. Any change to how the wrapper is built has to be made four times. The collection path should be a single path with the rule stated once. Behaviour must stay the same for every caller and every variant value, including negative and out-of-range ones.

Today `collect` switches on the raw `variant` field. Each of the four arms builds a ChannelPresenceFlow from `collector`, `key` and a literal (0, 1, 2 or 3), collects `upstream` into it, and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The arms are character-for-character identical apart from that literal. The `default` arm is what turns every value outside 0 to 2 into 3, which is the rule the field's comment describes.

The problem is not a wrong result but the shape. The variant-mapping rule is not written anywhere as a rule. A reader has to notice that `case 0` passes 0, `case 1` passes 1, and so on, and that `default` passes 3. The suspension handling is written four times. If someone changes how the wrapper is constructed or how the result is translated, and misses one arm, only the callers using that variant are affected. That kind of divergence is hard to spot, because the program uses all four variants: total, year, month and day series pass 1, 2, 3 and 0.

My plan is to compute the wrapper's variant once, in the constructor, through a small static helper, and keep it in a private final field. `collect` then becomes a single three-statement path using that field. I considered normalising into the public `variant` field itself, but that field is public and other code may read it expecting the value it was constructed with. So `variant` keeps the raw value and its comment stays true. The normalised value lives privately beside it. I also considered keeping a switch that only computes the number, but an explicit range check says the rule directly and handles negatives without relying on `default`.

Edge cases follow the present `default` arm exactly. The helper returns the input when it is between 0 and 2 inclusive, and 3 otherwise. A variant of 1 gives a wrapper with 1, as before. The month series passes 3 and today lands in `default`, getting 3. Under the new helper, 3 fails the `<= 2` test and also gets 3. A variant of -1 goes to `default` today and gets 3. Under the new code it fails `>= 0` and still gets 3. A large value such as 7 gives 3 in both. Because the mapping now happens at construction instead of per collection, repeated collections of the same instance use the same value. They did already, since `variant` is final.

The suspension contract does not change. The single path still returns the upstream result unchanged when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. A fresh ChannelPresenceFlow is still created on every call to `collect`, so separate collections never share a wrapper. The class header comment describes exactly this per-collection wrapping and stays accurate. Callers construct the class with the same three arguments, and the public fields keep their names, types and values.

Nothing outside this class has to change. ChannelPresenceFlow is still called with the same constructor shape, a collector, a String key and an int. The imports used today are all still needed.

A test should pin the mapping at the boundaries: -1, 0, 2, 3 and a large value. It should assert which variant the created wrapper receives, probably by collecting a small upstream and observing downstream behaviour per variant. It should also check that the public `variant` field still reports the raw constructor argument, and that a suspending upstream result is passed through unchanged rather than replaced by `Unit.INSTANCE`.

@@ -21,40 +21,33 @@
      * Values 0 to 2 pass through unchanged; any other value becomes 3 in the created wrapper.
      */
     public final int variant;
+    /**
+     * The variant actually handed to each ChannelPresenceFlow, derived once from {@link #variant}.
+     */
+    private final int wrapperVariant;
 
     public KeyedFlowCollector(Flow upstream, String key, int variant) {
         this.variant = variant;
         this.upstream = upstream;
         this.key = key;
+        this.wrapperVariant = normalizeVariant(variant);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation c) {
-        switch(variant) {
-            case 0:
-                {
-                    final ChannelPresenceFlow cycle = new ChannelPresenceFlow(collector, key, 0);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final ChannelPresenceFlow cycle = new ChannelPresenceFlow(collector, key, 1);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    final ChannelPresenceFlow cycle = new ChannelPresenceFlow(collector, key, 2);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            default:
-                {
-                    final ChannelPresenceFlow cycle = new ChannelPresenceFlow(collector, key, 3);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
+        final ChannelPresenceFlow cycle = new ChannelPresenceFlow(collector, key, wrapperVariant);
+        final Object result = upstream.collect(cycle, c);
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a requested variant to the one a ChannelPresenceFlow receives: 0 to 2 pass through,
+     * every other value, negatives included, becomes 3.
+     */
+    private static int normalizeVariant(int variant) {
+        if (variant >= 0 && variant <= 2) {
+            return variant;
         }
+        return 3;
     }
 }
